When any wait in the shared test base runs out of time, the failure is just "timed out". Tests wait on many different things: FrameService discovering the simulated box, an activity starting the next one, list adapters filling, views turning visible. A failing run does not say which of these never happened or how long it waited. Tests should be able to say what they are waiting for, and the base's own waits should describe themselves, so the failure message names the missing event. Existing calls must keep working unchanged.

Every wait in the base ends up in `idleUntil`. It repeatedly idles the main looper, checks the supplied `BooleanSupplier`, sleeps 20 ms, and gives up once `System.currentTimeMillis()` reaches a deadline 10000 ms after the start. Giving up means `throw new AssertionError("timed out")`. `waitFor` wraps the condition so the looper clock also advances by 100 ms per round. It then hands off to `idleUntil`, so both paths fail with the same bare message.

That message is the weakness. In a test like the box tests, one method can call `startBox`, then `idleUntil` on the box's ssid, then `nextActivity`, then `waitFor` on a list adapter's count. The `AssertionError` carries no hint of which step stalled. The stack trace points into `idleUntil`, not at the caller's intent. The waits inside the base are the worst case: a box that FrameService never sees and an activity that never starts its successor fail in exactly the same way.

I want optional description strings, not a change to the existing signatures. Subclasses call `idleUntil(...)` and `waitFor(...)` with a single lambda in many places, and those calls must compile and behave as before. So I keep `waitFor(BooleanSupplier)` and `idleUntil(BooleanSupplier)` and add `waitFor(String what, BooleanSupplier)` and `idleUntil(String what, BooleanSupplier)`. The old ones delegate with the neutral description "the condition". The described `waitFor` passes its description on to the described `idleUntil`, so the text survives the wrapping lambda.

I considered deriving a description automatically from the lambda, for example its class name. That gives synthetic names that mean nothing to a reader. A caller-supplied phrase is the only thing that says "the adapter should have two rows". I also considered making the 10-second budget configurable. That is a separate concern, and nothing in these helpers suggests any wait needs more time.

The base's own helpers should use the new form, since they are where a description is cheapest to write. `startBox` waits with "FrameService to see box " plus the box id. `nextActivity` waits with the activity's simple class name followed by " to start another activity". The condition lambdas stay exactly as they are.

The failure text becomes "timed out after N ms waiting for " plus the description. N is measured from a `start` timestamp taken when the wait begins, and the deadline is now `start + 10000`, so the budget is unchanged. Suppose `startBox("B1", "B1")` is called and FrameService never reports the box. Today the error is "timed out". With the change, the loop exits once the clock passes the deadline, so the error reads "timed out after 10000 ms waiting for FrameService to see box B1", or a few milliseconds more than 10000. An old-style `waitFor(() -> empty.getVisibility() == View.VISIBLE)` that never succeeds now reports "timed out after 10000 ms waiting for the condition". It still starts with "timed out" and is still an `AssertionError`, but the text is longer, and callers matching on the exact message would notice. I know of no such caller.

Several edge cases stay as they are. The interrupted-sleep path still returns silently, as it does now. A condition that already holds on the first check still returns after a single idle, without sleeping. Descriptions are only concatenated into the message, never parsed, so any string works. `what` is never dereferenced before concatenation, so a null description would just print "null" rather than throw.

A test that pins this down would use a supplier that always returns false, with a description such as "never". It would assert that an `AssertionError` is thrown whose message starts with "timed out after " and ends with "waiting for never". A second case would check that the single-argument `idleUntil` still succeeds immediately for `() -> true`. The second case costs nothing, while the first takes the full ten seconds, so that one might belong in a slower suite.

@@ -79,7 +79,7 @@
         SimulatedBoxes.addBox(box, "客厅");
         FrameService.deviceList.clear();
         frame = Robolectric.buildService(FrameService.class).create();
-        idleUntil(() -> FrameService.getCurrentDevice(box, false) != null);
+        idleUntil("FrameService to see box " + box, () -> FrameService.getCurrentDevice(box, false) != null);
     }
 
     /** Registers a phone on the server as a user would (code by SMS, then the register request). */
@@ -105,13 +105,19 @@
 
     /** Lets time pass on the main looper until the activity starts another one; returns its intent. */
     protected static Intent nextActivity(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** idleUntil with the main looper's clock running (the app and the box post delayed work). */
     protected static void waitFor(BooleanSupplier done) {
-        idleUntil(() -> {
+        waitFor("the condition", done);
+    }
+
+    /** waitFor that names what is awaited, so that running out of time says which wait it was. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        idleUntil(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.getAsBoolean();
         });
@@ -119,7 +125,13 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     protected static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", done);
+    }
+
+    /** idleUntil that names what is awaited; a timeout reports it along with the time spent. */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -131,6 +143,6 @@
                 return;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 }
